playSound is hard to read for what it does. Most of its opening is the body of an error handler sitting inside the check for an existing player, so the choice between building a player and reusing one is buried. Further down, four separate catch blocks do exactly the same thing, and only the first explains why failures go no further. Please make the method read as a short sequence of playback steps, with the failure handling stated once. Behaviour must stay as it is for callers: the same player reuse, the same error handling, and failures still only printed.

playSound does three jobs in one body. It makes sure there is a usable MediaPlayer, it sets that player up and starts it, and it deals with whatever goes wrong. The first job takes the most room at the top, because the null branch contains a whole anonymous OnErrorListener with its own method, comments and return value. Someone who wants to know how a sound gets played has to read past the error policy before reaching the try block.

The rule inside that opening is small. If mMediaPlayer is null, a new player is created and given an error listener; otherwise the existing player is reset. The else that completes the rule sits a dozen lines below its if, separated by code that runs at a quite different time, namely when the platform reports a playback error. That distance is the real awkwardness, and it comes purely from where the listener is written, not from anything the logic needs.

The listener has no reason to live there. It captures neither filePath nor l, and it reaches the player through the static field. So a single instance can serve every player the class ever builds, and I make it a private static final field, ERROR_LISTENER, right beside mMediaPlayer. Its body stays as it is: it resets the player and returns false, and the comment explaining that the completion listener is called next moves with it, since that is the least obvious fact in the class. The only difference is that the object now exists from class initialisation instead of being allocated with each new player, and nothing observes that.

I am tempted to have the listener call reset on its mp parameter instead of on mMediaPlayer, since the two should be the same object. I leave it alone. If an error callback ever arrived while the field was null, the two spellings would behave differently, and deciding what should happen then is a question of its own. This work is about structure, so the shared listener keeps exactly the statement the inline one has today.

With the listener out of the way the create-or-reset choice is only a few statements, and I could leave it inside playSound. I prefer to give it a name, createOrResetPlayer, because then playSound opens with one call that says what it guarantees and goes straight on to playback. The helper is private and sits at the end of the class after release, which is a sensible neighbour: release nulls the field, and that null is what sends the helper down its creating branch. I keep it working on the static field instead of returning a player, because the rest of the class already goes through mMediaPlayer and a second way to refer to the same object would only add doubt.

The failure handling is plain repetition. IllegalArgumentException, SecurityException, IllegalStateException and IOException each have their own catch block, and each block only calls printStackTrace. The comment saying that failures never reach the caller stands in the first block alone, although it describes all four. One multi-catch over the same four types states the policy once and puts the comment where it covers everything. None of the four is a subclass of another, so the combination is legal Java. It does need source level 7 or later, which the build probably has, but that is worth checking before merging.

I considered catching Exception, which would be shorter still, and rejected it. It would also swallow runtime exceptions that currently escape, such as a NullPointerException, and hide mistakes that surface today. Listing the same four types keeps the set of caught failures identical.

Two sequences show that the flow is unchanged. On a first call mMediaPlayer is null: at present the if branch constructs a player and attaches the listener, and afterwards createOrResetPlayer does the same with ERROR_LISTENER. On a second call without a release in between, the field is non-null, so both forms take the else branch, reset the same object and attach no error listener again. If an IOException is then raised inside the try, today's fourth catch prints its stack trace and playSound returns normally; the combined catch prints the same trace and also returns normally.

DocCounterSignActivity calls playSound with an absolute file path and a completion listener, and also calls pause and release. The signature of playSound and the body of release stay as they are, so that screen needs no change. Calling playSound after release still finds a null field and still builds a fresh player. The comment at the top of the file describes how playSound gets its player, so I bring it in line by naming the helper and the shared listener there.

A test should pin down the behaviour, not the shape. With a mocked or shadowed MediaPlayer it would check that a first call creates one player and does not reset it, that a second call resets that same player instead of creating another, and that a call after release creates a new one. It should also check that the error listener resets the player and returns false, and that each of the four exception types thrown during set-up leaves playSound returning normally.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio file at a time through a single shared static MediaPlayer, with pause, resume
- * and release controls. playSound either creates the player on first use or resets the existing
- * one, then sets it up and starts it synchronously. pause sets the isPause flag, which resume
+ * and release controls. playSound leaves creating the player on first use, or resetting the
+ * existing one, to createOrResetPlayer, then sets it up and starts it synchronously. Every player
+ * gets the same ERROR_LISTENER. pause sets the isPause flag, which resume
  * checks before restarting. After release the field is null, so the next playSound builds a fresh
  * player.
  */
@@ -23,6 +24,19 @@
     //创建一个media player对象
     private static MediaPlayer mMediaPlayer;
 
+    //播放出现错误时的监听事件,所有media player共用
+    private static final MediaPlayer.OnErrorListener ERROR_LISTENER =
+            new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    //重置mediaplayer
+                    mMediaPlayer.reset();
+                    // Returning false tells MediaPlayer the error was not handled, so the
+                    // completion listener is called next.
+                    return false;
+                }
+            };
+
 
     /**
      * 参数一：传递进来的录音文件路径
@@ -32,24 +46,7 @@
      * @param l        语音播放完成时的监听事件
      */
     public static void playSound(String filePath, MediaPlayer.OnCompletionListener l) {
-        //当media player 为空时要进行初始化
-        if (mMediaPlayer == null) {
-            mMediaPlayer = new MediaPlayer();
-            // 为mediaplayer 设置播放出现错误时的监听事件
-            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    //重置mediaplayer
-                    mMediaPlayer.reset();
-                    // Returning false tells MediaPlayer the error was not handled, so the
-                    // completion listener is called next.
-                    return false;
-                }
-            });
-        } else {
-            //当mediaplayer对象不为空则重置
-            mMediaPlayer.reset();
-        }
+        createOrResetPlayer();
 
         //播放对应的录音文件,进行声音播放
         try {
@@ -67,15 +64,10 @@
 
             //5.进行语音的播放
             mMediaPlayer.start();
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException
+                | IOException e) {
             // Each failure is only printed and never reaches the caller, so playback just does not
             // start.
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
             e.printStackTrace();
         }
 
@@ -115,4 +107,17 @@
             mMediaPlayer = null;
         }
     }
+
+    /**
+     * 准备好可用的media player：为空时新建，不为空时重置
+     */
+    private static void createOrResetPlayer() {
+        if (mMediaPlayer == null) {
+            mMediaPlayer = new MediaPlayer();
+            // 为mediaplayer 设置播放出现错误时的监听事件
+            mMediaPlayer.setOnErrorListener(ERROR_LISTENER);
+        } else {
+            mMediaPlayer.reset();
+        }
+    }
 }
